The Discover screen tests are weaker than they read. The module check pools the text of the whole list, so a playlist shown under the artists heading would still pass. The header check says every tile carries its album's art but only looks at one tile, and playback is tried with a single tap. We want each module's heading verified together with its own content, art verified on all eight header tiles, and a tap on another tile shown to change the playing track. Everything checked today must stay checked, without making the tests more timing-sensitive.

The first test scrolls through the six positions of the module list, and on every pass adds the texts of the whole list to one running list. At the end it asks whether that list contains nine strings. This proves that each string turns up somewhere, and nothing about which module it belongs to. A screen built from server-driven modules can go wrong exactly there, by pairing a heading with the wrong content.

Take a concrete case. Suppose the row headed "Playlists" shows "Coral Drums" and the row headed "Artists" shows "Beach Day". The pooled list still holds all four strings, so containsAll returns true and the test passes. If I look for "Playlists" and "Beach Day" on one and the same row, no row has both, and the test fails with "no single module shows [Playlists, Beach Day]".

The header test has a similar gap. Its comment speaks of eight tracks, each tile with its album's art, yet the only drawable it asserts is the one on the child at index 1. The item count of 8 comes from the adapter and says nothing about images. If tile 5 had a null drawable, the present assertions would all hold. With a check at every position the same situation ends in "no art on tile 5".

Playback has the third gap. One tap on tile 1 leads to "t2", which shows that a tap starts something and that it is the right track. It does not show that the player follows later taps. A header that honours the first tap and ignores the rest passes today.

The common need is to get from an adapter position to the view bound for it. The present code uses getChildAt, which counts attached children, and that only matches the adapter position while the list stands at its start. Once I scroll the tile grid, child 1 may well be another track. So I go through findViewHolderForAdapterPosition, which answers by position and gives null when nothing is bound there. Null suits polling, because a predicate can simply keep waiting.

For the modules I considered asserting a fixed order, with "New albums" at 0 and so on. I decide against it. The order of the strings in the present assertion hints at an order of rows, but there are five headings for six modules, so at least one position would be a guess. Searching for the row that shows a heading with its content pins the pairing, which is what matters to a user, and doesn't claim an order that these lines never state.

The pairs themselves I read from the present list: "New albums" with "Quiet Harbour", "Top tracks" with "Sunrise over Male", "Playlists" with "Beach Day", "Artists" with "Coral Drums". The strings already stand in that sequence, and the album comment a little further down calls the front cover the newest album, so the pairing is very probably what the test server sends. "Karaoke" has no companion in the list, so it is looked for alone. All nine strings remain required.

Timing deserves care. Today a row that fills late may be caught on a later pass, because each pass reads whatever the list shows at that moment. Reading each row just once after 200 milliseconds would take that slack away. I keep the 200 milliseconds and let the search go round the list twice, so a slow row gets a second look. With six modules that is at most twelve looks, about 2.4 seconds, and only a failing search pays all of it. A match returns at once.

The search leaves the list wherever the last match was found. That is harmless, since the test goes back to position 0 before it looks up the album carousel. On the header side, the tile loop leaves the grid at its last tile, and the tap that follows can no longer rely on the grid standing at its start. Tapping therefore scrolls to its tile first, waits until it is bound, and fails with a message naming the tile if it never is.

For the art I wait per tile, up to ten seconds each, and only then assert. Usually the images should already be there or arrive quickly, so the limit matters mainly when something is broken. One limitation remains: a non-null drawable proves that the tile has an image, not that it is the right album's image, and a reused tile could briefly hold its former picture. The present check on tile 1 has the same limit, and nothing in these lines offers a way to identify a picture, so I leave that as it is.

After the first tap I keep the exact expectation of "t2". For the second tap I use tile 2 and require a current track whose id is not "t2". Expecting "t3" is tempting, but it rests on the ids running on in step with the tiles, which still has to be checked against the test server's data. A differing id is enough to catch a player stuck on the first choice. The wait asks for a non-null id as well, so a moment without any track while the queue is replaced does not end it too early.

Reading the player's track is now needed in several places, so it gets one small reader that returns null while no track is set and the id otherwise. It reads the queue's first value in the same blocking way as today, so the comment about polling still holds. The tile image and the tile tap get the same treatment, which also keeps the nested casts to ViewGroup and ImageView in one place each.

A few things follow from this. The pooled list goes away, and with it the ArrayList and List imports; Arrays stays, now for the search and its failure message. Drawable and assertNotEquals are needed in their place. The class comment should promise what the tests now hold to: content under its own heading, art on every tile, and playback that follows the tapped tile. The item counts of 6 and 8 and the placement of the header above the pager keep their assertions, and both test methods keep their names.

@@ -1,11 +1,13 @@
 package com.dorrazo.dorrazo.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +20,7 @@
 import com.dorrazo.dorrazo.discover.page.DiscoverFragment;
 import com.dorrazo.dorrazo.leafscreens.album.AlbumLeafScreenActivity;
 import com.dorrazo.stubs.server.StandIns;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** J5: the Discover tab shows the stand-in's six server-driven modules, and a tap on an album opens the album screen; its header shows the header module's tracks. */
+/**
+ * J5: the Discover tab shows the stand-in's six server-driven modules, each heading with its own content, and a tap on
+ * an album opens the album screen; its header shows the header module's tracks, every tile with its art, and playback
+ * follows the tapped tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -62,6 +66,47 @@
         return null;
     }
 
+    /** The view a list has bound for an adapter position, or null while it has none. */
+    private static View boundAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Fails unless a single module shows all the given texts on its own row. */
+    private static void assertOneModuleShows(Application app, Activity main, RecyclerView modules, String... texts) throws Exception {
+        int count = modules.getAdapter().getItemCount();
+        // A RecyclerView only has views for rows it has bound, so each position is scrolled to and
+        // given 200 ms before its texts are read. The list is walked twice, so a row that fills
+        // late gets a second look.
+        for (int i = 0; i < 2 * count; i++) {
+            modules.scrollToPosition(i % count);
+            Run.follow(app, main, 200, null);
+            View row = boundAt(modules, i % count);
+            if (row != null && Run.texts(row).containsAll(Arrays.asList(texts))) return;
+        }
+        throw new AssertionError("no single module shows " + Arrays.asList(texts));
+    }
+
+    /** The image on a header tile, or null while the tile or its image is missing. */
+    private static Drawable artAt(RecyclerView tiles, int position) {
+        View tile = boundAt(tiles, position);
+        return tile == null ? null : ((ImageView) ((ViewGroup) tile).getChildAt(0)).getDrawable();
+    }
+
+    /** Scrolls to a header tile and clicks its second child, once the tile is bound. */
+    private static void tapTile(Application app, Activity main, RecyclerView tiles, int position) throws Exception {
+        tiles.scrollToPosition(position);
+        Run.follow(app, main, 10_000, screen -> boundAt(tiles, position) != null);
+        assertNotNull("no tile at " + position, boundAt(tiles, position));
+        ((ViewGroup) boundAt(tiles, position)).getChildAt(1).performClick();
+    }
+
+    /** The id of the player's current track, or null while none is set. */
+    private static String playingTrackId(RadioPlaybackManager player) {
+        if (player.observePlayerQueue().toBlocking().first().getCurrentPlayingTrack() == null) return null;
+        return player.observePlayerQueue().toBlocking().first().getCurrentPlayingTrack().getTrackInfo().getTrackId();
+    }
+
     @Test
     public void discoverShowsItsModulesAndATappedAlbumOpensTheAlbumScreen() throws Exception {
         Application app = Run.startApplication();
@@ -70,17 +115,12 @@
                 && discoverModules(screen).getAdapter().getItemCount() == 6);
         RecyclerView modules = discoverModules(main);
         assertEquals(6, modules.getAdapter().getItemCount());
-        List<String> texts = new ArrayList<>();
-        // A RecyclerView only has views for rows it has bound, so each position is scrolled to and
-        // given 200 ms before its texts are read. Duplicates gathered across passes do no harm to
-        // containsAll.
-        for (int i = 0; i < 6; i++) {
-            modules.scrollToPosition(i);
-            Run.follow(app, main, 200, null);
-            texts.addAll(Run.texts(modules));
-        }
-        assertTrue(texts.containsAll(Arrays.asList("New albums", "Quiet Harbour", "Top tracks", "Sunrise over Male",
-                "Playlists", "Beach Day", "Artists", "Coral Drums", "Karaoke")));
+        // Heading and content must share a row, so content under the wrong heading fails.
+        assertOneModuleShows(app, main, modules, "New albums", "Quiet Harbour");
+        assertOneModuleShows(app, main, modules, "Top tracks", "Sunrise over Male");
+        assertOneModuleShows(app, main, modules, "Playlists", "Beach Day");
+        assertOneModuleShows(app, main, modules, "Artists", "Coral Drums");
+        assertOneModuleShows(app, main, modules, "Karaoke");
 
         // Back to the top, so the album carousel is bound before it is looked up by id.
         modules.scrollToPosition(0);
@@ -102,10 +142,15 @@
         RecyclerView tiles = main.findViewById(R.id.header_discovery_grid);
         // Tile 1's image is the readiness check, so its art has loaded before the assertions
         // below.
-        Run.follow(app, main, 10_000, screen -> tiles.getChildCount() > 1 && ((ImageView) ((ViewGroup) tiles.getChildAt(1)).getChildAt(0)).getDrawable() != null);
+        Run.follow(app, main, 10_000, screen -> artAt(tiles, 1) != null);
         // the stand-in's header module: its eight tracks, each tile with its album's art
         assertEquals(8, tiles.getAdapter().getItemCount());
-        assertNotNull(((ImageView) ((ViewGroup) tiles.getChildAt(1)).getChildAt(0)).getDrawable());
+        for (int i = 0; i < 8; i++) {
+            int position = i;
+            tiles.scrollToPosition(position);
+            Run.follow(app, main, 10_000, screen -> artAt(tiles, position) != null);
+            assertNotNull("no art on tile " + position, artAt(tiles, position));
+        }
         // the header pager sits in the app bar, above the tabs' pager, not over it
         View header = main.findViewById(R.id.view_pager_header);
         int[] at = new int[2];
@@ -117,10 +162,16 @@
         // laid out.
         assertTrue(headerBottom + " over " + at[1], header.getHeight() > 0 && headerBottom <= at[1]);
 
-        ((ViewGroup) tiles.getChildAt(1)).getChildAt(1).performClick();
+        tapTile(app, main, tiles, 1);
         RadioPlaybackManager player = Run.provided(app, "ay_2");
         // Each poll reads the queue's first value, blocking, until a current track has been set.
-        Run.follow(app, main, 10_000, screen -> player.observePlayerQueue().toBlocking().first().getCurrentPlayingTrack() != null);
-        assertEquals("t2", player.observePlayerQueue().toBlocking().first().getCurrentPlayingTrack().getTrackInfo().getTrackId());
+        Run.follow(app, main, 10_000, screen -> playingTrackId(player) != null);
+        assertEquals("t2", playingTrackId(player));
+
+        // another tile: the player must leave the first tap's track
+        tapTile(app, main, tiles, 2);
+        Run.follow(app, main, 10_000, screen -> playingTrackId(player) != null && !"t2".equals(playingTrackId(player)));
+        assertNotNull(playingTrackId(player));
+        assertNotEquals("t2", playingTrackId(player));
     }
 }
